The expanded-ad layout decides whether the device is a "tablet" (its natural orientation is landscape) inside the same branches that pick the orientation lock. Those branches also depend on the API level, so below API 9 a landscape-natural device held in portrait at rotation 90, or in landscape at rotation 180, is reported as a phone. The orientation listener then applies the wrong angle offset. The device-type decision should depend only on the activity's orientation and the display rotation, on every API level. The orientation lock and its names should stay exactly as they are today.

Today the constructor reads the configuration orientation and the display rotation, then runs one nested if/else. That block does three jobs at once: it requests an orientation lock on the host activity, it picks one of four orientation names, and it sometimes sets deviceType to "tablet". The outer split is on Configuration.ORIENTATION_PORTRAIT. The inner split mixes the API level check, `Integer.parseInt(Build.VERSION.SDK) >= 9` or `< 9`, with rotation checks. The tablet assignments sit inside those inner branches.

The device-type idea is sound. The field comment says OrientationChangeListener adds 270 degrees to every sensor angle when deviceType is "tablet". That offset is only right when the device's natural orientation is landscape. Landscape-natural means the activity is in portrait while the display is turned 90 or 270 degrees, or in landscape while it is at 0 or 180. That is a property of the hardware. It has nothing to do with whether the platform can lock to a reverse orientation.

Because the tablet checks live inside branches chosen by the API level, two cases go wrong. First, an activity in portrait at rotation 90 on API 8. The first portrait condition fails because the SDK is below 9, so the else branch runs. It only marks a tablet for rotation 270. The result is a portrait lock, the name "Portrait" and deviceType "phone". Second, an activity in landscape at rotation 180 on API 8. The `< 9` clause sends it into the plain landscape branch, which only marks a tablet for rotation 0. The result is "LandscapeLeft" and "phone". On API 9 and later the same two inputs are classified as tablets. Both devices therefore get sensor angles that are 270 degrees off for the whole life of the listener.

The API level gate is needed for the lock. SCREEN_ORIENTATION_REVERSE_PORTRAIT and REVERSE_LANDSCAPE only exist from API 9, so older systems must fall back to the plain orientations. The gate is not needed for the device type. The fix is to separate the two decisions rather than add two more special cases to the nested branches. Patching the two missing cases would leave the next reader with six interleaved conditions to check by hand again.

I will give the classification its own static helper, isLandscapeNatural. It takes the configuration orientation and the rotation. It works out whether the rotation is sideways, meaning 90 or 270. For a portrait activity it returns that value, and for anything else it returns the opposite. "Anything else" matches today's outer else, which treats every non-portrait configuration as landscape. I keep that reading so nothing shifts for undefined or square configurations. Because the helper is static and reads no state, a unit test can call it directly with the sixteen combinations of four configuration values and four rotations.

The lock moves into its own method, lockOrientation. It takes the same two values plus the parsed SDK level, calls setRequestedOrientation on hostActivity, and returns the name. Its conditions must match the present ones exactly.

In portrait, today's test for reverse is "SDK at least 9 and rotation neither 0 nor 270". Rotation only takes the four Surface values, so that is the same as "rotation 90 or 180". I will write it in that positive form because it is easier to read.

In landscape, today's plain branch runs when "SDK below 9, or rotation 90, or rotation 0". Its complement is "SDK at least 9 and rotation 180 or 270", which leads to REVERSE_LANDSCAPE and "LandscapeRight". Everything else gets LANDSCAPE and "LandscapeLeft". I will write the reverse case first and let plain landscape be the fall-through.

The four name strings must stay exactly as they are. They go to OrientationLayout and the listener compares against them, so "Portrait", "PortraitUpsideDown", "LandscapeLeft" and "LandscapeRight" are kept character for character.

In the constructor, the old block becomes two assignments. deviceType is set from isLandscapeNatural, and orientation is set from lockOrientation. The existing lines that seed lastOrientation and start the listener follow unchanged, so both still see the final values before the listener is enabled. The SDK string is now parsed once instead of in both branches. If it ever fails to parse, the NumberFormatException reaches the existing catch, which disables the listener if it exists and finishes the activity. That is the same outcome as today, because the parse used to happen at the same point, before the listener existed.

deviceType is now always assigned explicitly, "tablet" or "phone". Before, it kept its field default of "phone" unless a branch overwrote it. The constructor is the only place that sets it before the listener starts, so the two are equivalent. The order of side effects also stays the same: the orientation is requested before the listener and the close button are created.

Here are two inputs run through the new code. On API 8, portrait at rotation 90, isLandscapeNatural sees a sideways rotation in portrait and returns true, so deviceType becomes "tablet". lockOrientation fails the reverse test because the SDK is below 9, so it still requests SCREEN_ORIENTATION_PORTRAIT and returns "Portrait". On API 10, landscape at rotation 180, the rotation is not sideways and the configuration is landscape, so the device is a tablet as before. The reverse test holds, so the lock is REVERSE_LANDSCAPE and the name "LandscapeRight", also as before. Only the first of these two inputs changes, and only in deviceType.

Next to these, the deviceType field comment says it is set in four rotation cases. That is no longer a fair description, so it will say the field is set whenever the natural orientation is landscape, on every API level. The four "2.3 rotated tablet with current buttons" remarks disappear with the branches they annotated. Their intent now lives in isLandscapeNatural's own comment. The lastOrientation comment and the class header still hold: the orientation is still fixed in the constructor to one of four names, and the activity is still locked to its current orientation.

Tests should pin down several things. isLandscapeNatural should return true exactly for portrait at 90 or 270 and for non-portrait at 0 or 180. lockOrientation should produce the same request and name as before for all four rotations in both orientations, at an SDK of 8 and at 9. In particular, below 9 it must never request a reverse orientation. A constructor-level test on a mocked API 8 display at rotation 90 in portrait should see deviceType "tablet" and orientation "Portrait".

@@ -42,8 +42,10 @@
 	String orientation = "Portrait";
 	String lastOrientation = "Portrait";
 	/**
-	 * Set to "tablet" in four rotation cases in the constructor; OrientationChangeListener then
-	 * adds 270 degrees to every sensor angle.
+	 * Set to "tablet" in the constructor whenever the device's natural orientation is landscape,
+	 * that is when the activity is in portrait at rotation 90 or 270, or in landscape at rotation 0
+	 * or 180, on every API level. OrientationChangeListener then adds 270 degrees to every sensor
+	 * angle.
 	 */
 	String deviceType = "phone";
 	
@@ -108,52 +110,13 @@
 			int currentRotation = hostActivity.getWindowManager().getDefaultDisplay().getOrientation();
 			
 			
+			// Whether this is a tablet depends only on the device's natural orientation, so it is
+			// decided apart from the API level check that limits the lock below.
+			deviceType = isLandscapeNatural(hostActivityOrientation, currentRotation) ? "tablet" : "phone";
+			
 			// Locks the activity to its current orientation.
-			// Reverse orientations need API 9, so older versions always get plain portrait or
-			// landscape.
-			if (hostActivityOrientation == Configuration.ORIENTATION_PORTRAIT) { // Activity Orientation Portrait
-        
-				// API 9+ portrait with rotation 90 or 180 locks to reverse portrait; for example,
-				// rotation 90 gives "PortraitUpsideDown" plus "tablet". Older versions, or
-				// rotation 0 or 270, lock to plain portrait, and 270 marks a tablet.
-				if (Integer.parseInt(Build.VERSION.SDK) >= 9 && currentRotation != Surface.ROTATION_0 && currentRotation != Surface.ROTATION_270) {
-					hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					orientation = "PortraitUpsideDown";
-					// 2.3 rotated tablet with current buttons
-					if (currentRotation == Surface.ROTATION_90) {
-						deviceType = "tablet";
-					}
-				} else {
-					hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					orientation = "Portrait";
-					// 2.3 rotated tablet with current buttons
-					if (currentRotation == Surface.ROTATION_270) {
-						deviceType = "tablet";
-					}
-        }
-        
-			} else { // Activity Orientation Landscape
-        
-				// Landscape locks to plain landscape ("LandscapeLeft") below API 9 or at rotation
-				// 0 or 90, with rotation 0 marking a tablet. Rotation 180 or 270 locks to reverse
-				// landscape, and 180 marks a tablet.
-				if (Integer.parseInt(Build.VERSION.SDK) < 9 || (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_0)) {
-					hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					orientation = "LandscapeLeft";
-					// 2.3 rotated tablet with current buttons
-					if (currentRotation == Surface.ROTATION_0) {
-						deviceType = "tablet";
-					}
-				} else {
-					hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					orientation = "LandscapeRight";
-					// 2.3 rotated tablet with current buttons
-					if (currentRotation == Surface.ROTATION_180) {
-						deviceType = "tablet";
-					}
-        }
-					
-			}
+			orientation = lockOrientation(hostActivityOrientation, currentRotation,
+				Integer.parseInt(Build.VERSION.SDK));
 			
 			// Seeding lastOrientation makes the listener report only real changes, not the
 			// starting orientation.
@@ -215,6 +178,45 @@
 	}
 	
 	/**
+	 * True when the device's natural orientation is landscape: the activity is in portrait while
+	 * the display is turned 90 or 270 degrees, or in any other configuration while it is at 0 or
+	 * 180. This holds on every API level.
+	 */
+	static boolean isLandscapeNatural(int configOrientation, int rotation) {
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return sideways;
+		}
+		return !sideways;
+	}
+	
+	/**
+	 * Requests the lock matching the current orientation on the host activity and returns its
+	 * name. Reverse orientations need API 9, so older versions always get plain portrait
+	 * ("Portrait") or landscape ("LandscapeLeft"). From API 9, portrait at rotation 90 or 180
+	 * locks to reverse portrait ("PortraitUpsideDown"), and landscape at rotation 180 or 270
+	 * locks to reverse landscape ("LandscapeRight"). Any configuration other than portrait counts
+	 * as landscape.
+	 */
+	final String lockOrientation(int configOrientation, int rotation, int sdkLevel) {
+		boolean reverseSupported = sdkLevel >= 9;
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (reverseSupported && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)) {
+				hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				return "PortraitUpsideDown";
+			}
+			hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return "Portrait";
+		}
+		if (reverseSupported && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
+			hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			return "LandscapeRight";
+		}
+		hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		return "LandscapeLeft";
+	}
+	
+	/**
 	 * Places the close button from the bridge's closeLocation, closeX and closeY, then has the
 	 * page pass its supported-orientations and close-image meta values to
 	 * checkCloseWidgetButtonMetaTags.
